The selected row's indicator button in the group name list plays its shrink-and-grow animation every time that row is rebound. That includes refreshes from setItems, scrolling it back into view, and tapping the row that is already selected. None of these change the selection, so the button flickers for no reason.

Recycled rows are also a problem. An animation that is still running carries on after its holder is rebound to another row. That can leave the button half-scaled, or paint the tomato selected icon onto a row that is not selected.

The animation should play only when a tap actually moves the selection. Every other bind should show the correct look straight away.

Today onBindViewHolder records whether the position is the selected one in checkedStates. If it is, it calls animateSelection on the holder's indicatorButton and identifierView. That method builds an AnimatorSet that scales the button from 1 to 0 and then back to 1. The shrink's end listener swaps in R.drawable.iam_selected with a tomato tint. The set is started and then forgotten: nothing keeps a reference to it, and nothing stops it.

The first consequence is visible in any ordinary refresh. Every rebind of the selected row replays the animation, and rebinds happen for many reasons. The click handler calls notifyDataSetChanged, setItems calls it, and RecyclerView rebinds rows as they scroll back into view.

Take rows A, B and C with selectedIndex 0. The user taps C, so selectedIndex becomes 2 and C animates, which is correct. If the host then refreshes through setItems with the same three titles, C animates again even though nothing changed. The same happens if C scrolls out and back, and it happens again when the user taps C a second time.

The second consequence is worse because it shows a wrong state. A holder whose selection animation is still in the shrink phase can be recycled for a row that is not selected. The reset branch sets the skyblue tint, clears the icon and shows the letter. A moment later the old shrink finishes, and its onAnimationEnd puts the tomato selected icon back on that unselected row. The grow phase then scales it back up.

If the reset happens during the grow phase instead, the tint is right, but the scale keeps being driven by an animation that belongs to the previous row. In both cases the row's look no longer follows checkedStates.

I want to fix both problems without changing what the host activities see. The tap must still call onLedgerSelected or selectGroup with the same arguments, clear the ReceiptEntry search field the same way, and call notifyDataSetChanged. Only the visual handling of the indicator changes.

For the first problem, I add a flag to the adapter, selectionChanged. The tap sets it only when the tapped position differs from the current selectedIndex. Bind consumes the flag: when the selected row is bound while it is set, the row animates and the flag is cleared. Any other bind of the selected row applies the selected look directly.

That direct look comes from a small helper, showSelected. It hides the letter and sets the selected icon and the tomato tint, which is exactly the end state the animation produces. The animation's end listener now calls the same helper, so both paths are bound to agree.

I consider making the animation conditional on the holder having been unselected before, but a holder carries no trustworthy history after recycling. A flag tied to the user's action says precisely what I mean, so I choose that.

For the second problem, each holder keeps the AnimatorSet that animateSelection now returns, in a new field selectionAnimator. Before bind applies any look, stopSelectionAnimation cancels the stored set and restores scaleX and scaleY to 1. I also override onViewRecycled to do the same, so an animation never outlives the row it was started for.

There is one subtlety: Android calls onAnimationEnd after onAnimationCancel. Without a guard, cancelling during the shrink would still paint the selected icon through the end listener. The listener therefore gets a cancelled field that onAnimationCancel sets, and onAnimationEnd skips showSelected when that field is true. Bind also applies the correct look after stopping, which is a second safeguard.

With the new code, the recycled-holder case plays out like this. The holder showing A is mid-shrink and is rebound to an unselected row. The animation is cancelled, the end listener does nothing, the scale returns to 1, and the reset branch leaves a skyblue button with its letter showing.

Several edge cases need thought. Tapping the already selected row still reports to the host and still rebinds, but selectionChanged stays false, so the row stays put without a flicker. If the flag is set and the selected row somehow is not rebound before the next change, it will animate on its next bind, and that is harmless. The final else branch no longer needs its own checkedStates lookup, because the first branch now tests checkedStates alone; the rebind behaviour is unchanged.

Several comments describe the old behaviour and need correcting. The class header, the comment above the branches that says the selected row replays on every rebind, and the click comment must all describe the new rules.

A test should check three things. First, that tapping a new row starts exactly one animation on that row's button. Second, that a following setItems or a rebind leaves the button at scale 1 with the iam_selected icon, the tomato tint and the letter gone. Third, that recycling a holder mid-animation and binding it to an unselected position ends with the skyblue tint, no icon, the letter visible and full scale.

@@ -2,8 +2,9 @@
  * Lists RecordItem titles as rows, each with a round indicator button that shows the title's first
  * letter. A tap stores the row as selectedIndex and reports the choice to the hosting activity,
  * which is ReceiptEntry or MyUsersRights depending on the context's type. The tap then rebinds
- * every row. Binding animates the selected row's button into a tomato-tinted selected icon and
- * resets every other row to a skyblue button with its letter visible. parentKey is only passed
+ * every row. A tap that moves the selection animates the newly selected row's button into a
+ * tomato-tinted selected icon; later binds of that row show the icon directly. Every other row is
+ * reset to a skyblue button with its letter visible. parentKey is only passed
  * through to ReceiptEntry.onLedgerSelected.
  */
 package valdelix.adapters;
@@ -43,6 +44,11 @@
      */
     int selectedIndex;
     /**
+     * Set by a tap that moves the selection to a different row and cleared by the next bind of
+     * the selected row, so the selection animation plays once per change instead of on every rebind.
+     */
+    boolean selectionChanged = false;
+    /**
      * Per-position selection flag, rewritten on every bind, so the lookups further down in
      * onBindViewHolder always find an entry for the position being bound.
      */
@@ -61,7 +67,7 @@
      * Shrinks the button from full size to zero, swaps its icon and tint while it is invisible,
      * then grows it back to full size; the letter is hidden as soon as the shrink starts.
      */
-    private void animateSelection(View view, TextView identifierView) {
+    private AnimatorSet animateSelection(View view, TextView identifierView) {
         // animate actions
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
@@ -71,6 +77,9 @@
         // The cast means the view passed in must be a FloatingActionButton.
         ObjectAnimator thAnim = ObjectAnimator.ofPropertyValuesHolder((FloatingActionButton) view, pvhX, pvhY);
         thAnim.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd still follows a cancel, so a cancelled shrink must not swap the image.
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // hide identifier
@@ -80,12 +89,14 @@
             // Swapping the image only after the shrink ends keeps the change hidden at zero scale.
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((FloatingActionButton) view).setImageResource(R.drawable.iam_selected);
-                ((FloatingActionButton) view).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tomato)));
+                if (!cancelled) {
+                    showSelected((FloatingActionButton) view, identifierView);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -100,6 +111,30 @@
         as.playSequentially(thAnim, thAnimIn);
         // start animation
         as.start();
+        return as;
+    }
+
+    /**
+     * Applies the final look of the selection animation at once: letter hidden, selected icon,
+     * tomato tint.
+     */
+    private void showSelected(FloatingActionButton button, TextView identifierView) {
+        identifierView.setVisibility(View.GONE);
+        button.setImageResource(R.drawable.iam_selected);
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tomato)));
+    }
+
+    /**
+     * Cancels any selection animation still running on the holder and brings its button back to
+     * full size, so a recycled holder never keeps animating for the row it showed before.
+     */
+    private void stopSelectionAnimation(GroupNameViewHolder holder) {
+        if (holder.selectionAnimator != null) {
+            holder.selectionAnimator.cancel();
+            holder.selectionAnimator = null;
+        }
+        holder.indicatorButton.setScaleX(1f);
+        holder.indicatorButton.setScaleY(1f);
     }
 
     /**
@@ -139,6 +174,8 @@
             public void onClick(View view) {
                 // The position captured at bind time becomes the selection; notifyDataSetChanged
                 // at the end rebinds all rows so the previously selected row loses its highlight.
+                // Only a move to a different row asks for the selection animation.
+                selectionChanged = selectedIndex != position;
                 selectedIndex = position;
 
                 if (context instanceof ReceiptEntry) {
@@ -156,11 +193,20 @@
             }
         });
 
-        // The two branches split on whether this row is the selected one. The selected row replays
-        // the animation every time it is rebound, including after any notifyDataSetChanged.
-        if (position == selectedIndex && checkedStates.get(position)) {
-            animateSelection(holder.indicatorButton, holder.identifierView);
-        } else if (!checkedStates.get(position)) {
+        // Any animation still running on this holder belongs to the row it showed before, so it is
+        // stopped and the button restored to full size before the new look is applied.
+        stopSelectionAnimation(holder);
+        // The two branches split on whether this row is the selected one. The selected row animates
+        // only on the bind that follows a tap moving the selection to it; any other rebind shows
+        // the selected look directly.
+        if (checkedStates.get(position)) {
+            if (selectionChanged) {
+                selectionChanged = false;
+                holder.selectionAnimator = animateSelection(holder.indicatorButton, holder.identifierView);
+            } else {
+                showSelected(holder.indicatorButton, holder.identifierView);
+            }
+        } else {
             // Resetting tint, icon and letter is needed because a recycled holder may still carry
             // the selected look from another row.
             holder.indicatorButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.skyblue)));
@@ -171,6 +217,13 @@
 
 
     @Override
+    public void onViewRecycled(GroupNameViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSelectionAnimation(holder);
+    }
+
+
+    @Override
     public GroupNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context)
                 .inflate(R.layout.child_group_name_view, parent, false);
@@ -186,6 +239,8 @@
         FloatingActionButton indicatorButton;
         ConstraintLayout container;
         TextView categoryView, identifierView;
+        // The selection animation last started on this holder's button, if any.
+        AnimatorSet selectionAnimator;
 
         public GroupNameViewHolder(View view) {
             super(view);
